The fit can say how much damage per second and per volley a weapon does, and separately what its optimal, falloff or missile range is, but nothing ties the two together. A long-range setup and a brawling one therefore show damage figures that only compare at point-blank range. I want to be able to ask for a weapon's average damage per second and volley damage at a given distance, for turrets and missile launchers, and for the damage per second of drone groups too. Target movement and size can stay out of it. The existing figures must not change.

The damage figures on a module take no account of where the target is. The `dps` property is the total of `dpsPattern` when the module is active and 0.0 otherwise, and `volleyDamage` is the total of `volleyPattern`. Neither reads a range. The ranges are available right beside them, as `optimalRange` and `falloffRange` on the shared base class and as `MissileRange` on the charge, but only as separate numbers that a reader has to combine in their head.

That combination is not something the UI should do for itself. Turrets and missiles lose damage over distance in quite different ways: a turret fades gradually through its falloff, while a missile either gets there or runs out of flight time. Any screen that wants damage at a distance would have to know both rules and which kind of weapon it holds. The items already own the damage and the range, so the answer belongs with them.

I build it around one question, the chance that a shot reaches a target at a given distance, and multiply the existing damage by it. The base class gets the optimal and falloff rule, because that is where those two properties live, and `Module` overrides it for launchers. The alternative is a separate calculation for each weapon kind that ends in a damage number, but that would repeat the cycle and activity handling, and the new figures could then drift away from `dps`. With a plain multiplier, damage inside optimal range is the existing damage times 1.0.

For optimal and falloff I use the usual curve of the game: certain up to optimal, then one half raised to the square of the number of falloffs beyond it. I deliberately treat this as a hit chance and nothing more. Hit quality, tracking and signature size stay out, since they need facts about the target that a module does not have, and the comment says that the target's movement and size are left out. The result is therefore an upper estimate against a moving target, which is still far more useful than a number that ignores distance entirely.

For missiles the charge already does the hard part. `MissileRange` is built with a short range covering the whole seconds of flight, a long range one second further, and `1 - (flightTime - whole)` as the short probability. That last value is the chance that the missile gets no further than the short range, so the chance of reaching anything between the two ranges is one minus it. This is easy to read the wrong way round, so I put the step on `MissileRange` itself and state the meaning of the value there, instead of leaving each reader to invert it.

Take a turret with an optimal of 20,000 m, a falloff of 10,000 m and a `dps` of 400. Today the only answer is 400, whatever the distance. With the new figure it is 400 at 20,000 m, 200 at 30,000 m, where the target sits one falloff out, and 25 at 40,000 m, where the exponent is four and the factor is 0.0625. That steep drop is exactly what the flat number hides.

Now a missile flying 2,000 m/s for 5.4 seconds. Its short range is 10,000 m, its long range 12,000 m and its short probability about 0.6. A launcher that shows a `dps` of 300 keeps showing 300 for any distance through that property. Asked about 11,000 m, it gives about 120, because roughly four missiles in ten get that far. At 10,000 m it is still the full 300, and at 12,001 m it is 0.

The edge cases are mostly about absent or zero properties. A falloff that is missing or zero must not be divided by, so beyond optimal the chance is simply 0. Something with no optimal range gets 0, as does a launcher with no charge or with a charge that has no missile range. An inactive module gives 0 damage per second at every distance, as it does through `dps`, while its volley figure does not depend on the state, as with `volleyDamage`. A distance of zero falls inside the first branch for both kinds.

Drone groups extend the same base class, so they gain the hit chance and the damage pattern at a distance without any work of their own. For them the distance is the one from the drones to the target, not from the ship, and the comment has to say so. Whoever totals a group still has to apply whether it is active, as its existing total does. I should also check that the drone class has no member that clashes with the new names. Callers of the current properties are unaffected, since nothing existing changes name or value.

Tests should pin the boundaries: exactly at optimal, one and two falloffs beyond it, and just past optimal with zero falloff. For missiles they should cover the short range, a point between the ranges, the long range and just past it, plus a whole-second flight time, where nothing beyond the short range is reachable. One more case should assert that the figure at distance zero equals `dps` for an active turret with an optimal range, and that switching the module to online makes it 0.

@@ -1,7 +1,8 @@
 /*
  * A module fitted into a rack of a fit, with its state, loaded charge and cycle settings, and the
- * figures the UI reads of it (resource needs, weapon damage, ranges, repair amounts). Also the
- * charge loaded into a module, and ModuleOrDrone, what modules and drone groups share.
+ * figures the UI reads of it (resource needs, weapon damage as such and at a distance, ranges,
+ * repair amounts). Also the charge loaded into a module, and ModuleOrDrone, what modules and drone
+ * groups share.
  */
 package ixlavik.fitting.items
 
@@ -20,6 +21,7 @@
 import ixlavik.fitting.FitItem
 import ixlavik.fitting.FittingEngine
 import ixlavik.fitting.SpoolupCycles
+import kotlin.math.pow
 
 /**
  * What modules and drone groups have in common: they cycle, and may deal damage.
@@ -48,6 +50,24 @@
     val optimalRange: AttributeProperty<Double>? get() = propertyOrNull(fit.attributes.maxRange)
     val falloffRange: AttributeProperty<Double>? get() = propertyOrNull(fit.attributes.falloff)
     val trackingSpeed: AttributeProperty<Double>? get() = propertyOrNull(fit.attributes.trackingSpeed)
+
+    /**
+     * The chance, from 0 to 1, that a shot hits a target [distance] metres away from it (for drones,
+     * from the drones): certain up to the optimal range, and one half at one falloff beyond it. The
+     * movement and size of the target are left out. It is 0 for what has no optimal range.
+     */
+    open fun hitChanceAt(distance: Double): Double {
+        val optimal = optimalRange?.doubleValue ?: return 0.0
+        if (distance <= optimal) return 1.0
+        val falloff = falloffRange?.doubleValue ?: return 0.0
+        return if (falloff <= 0) 0.0 else 0.5.pow(((distance - optimal) / falloff).pow(2))
+    }
+
+    /**
+     * The average damage dealt per second of each type to a target [distance] metres away while
+     * active, or null when it deals no damage.
+     */
+    fun dpsPatternAt(distance: Double): DamagePattern? = dpsPattern?.let { it * hitChanceAt(distance) }
 }
 
 /**
@@ -167,6 +187,20 @@
     /** The volley damage; 0 for modules that deal none. */
     val volleyDamage: Double get() = volleyPattern?.totalDamage ?: 0.0
 
+    /**
+     * The chance, from 0 to 1, that a shot hits a target [distance] metres away. For a launcher it is
+     * the chance that the loaded missile flies that far; 0 when no missile is loaded.
+     */
+    override fun hitChanceAt(distance: Double): Double =
+        if (type.isLauncher) loadedCharge?.missileRange?.chanceToReach(distance) ?: 0.0
+        else super.hitChanceAt(distance)
+
+    /** The average [dps] against a target [distance] metres away. */
+    fun dpsAt(distance: Double): Double = if (isActive) dpsPatternAt(distance)?.totalDamage ?: 0.0 else 0.0
+
+    /** The average [volleyDamage] against a target [distance] metres away. */
+    fun volleyDamageAt(distance: Double): Double = volleyDamage * hitChanceAt(distance)
+
     /** Why the module can't be used where it is, or null when it can. */
     val illegalFittingReason: String? get() = fit.moduleIllegalityReason(this)
 }
@@ -206,7 +240,19 @@
             return MissileRange(velocity * whole, velocity * (whole + 1), 1 - (flightTime - whole))
         }
 
-    class MissileRange(val shortRange: Double, val longRange: Double, val shortProbability: Double)
+    /**
+     * The two ranges a missile may reach; [shortProbability] is the chance that it gets no further
+     * than [shortRange].
+     */
+    class MissileRange(val shortRange: Double, val longRange: Double, val shortProbability: Double) {
+
+        /** The chance, from 0 to 1, that the missile reaches a target [distance] metres away. */
+        fun chanceToReach(distance: Double): Double = when {
+            distance <= shortRange -> 1.0
+            distance <= longRange -> 1 - shortProbability
+            else -> 0.0
+        }
+    }
 }
 
 /**
